The `predicate` expression function takes a class and is described as creating an event predicate, but it stores null for every class it is given, so an expression has no way to get a usable predicate out of it. It should yield a fresh instance of a class with a public no-argument constructor, or the constant itself when the class is an enum with exactly one. Any other class should fail with an `IllegalArgumentException` that names the class and the reason, instead of silently giving null. A null class should behave as it does now. The function's description should mention the class.

The gap is in `Create.evaluate`. It reads `src[0]` as a `Class`, checks that it is not null, and then calls `dst.setObject(null)`. The class is used only for the null test and never contributes to the result. Whatever class an expression names, the answer is null, while the description promises "Create an event predicate." The signature already carries all the information needed to do the real work.

The constructor comment says the function takes one argument of the class attribute type and yields a value with the event-predicate attribute. That is still the right shape, so I keep the name `predicate`, the argument type and the result attribute. Expressions that already use the function keep the same form, and only the value they receive changes. A second function beside this one would leave the existing one useless and give users two names to choose between.

The natural meaning of creating a predicate from a class is to call its no-argument constructor. I look it up with `getConstructor()`, which finds public constructors only, and I do not force access to anything else. A class author who keeps the constructor private has decided that others should not build instances, and an expression function is a poor place to override that decision.

Enums need separate treatment. A stateless predicate is commonly written in Java as an enum with a single constant, and reflection cannot construct an enum. Without a special case, such a class would fail with a complaint about a missing constructor, even though there is one obvious value to return. So when `getEnumConstants()` is not null and holds exactly one element, I return that element.

With no constants, or with several, there is no single right answer. Picking the first constant would make the result depend on declaration order, which someone could change without thinking of expressions at all. I prefer to refuse and state how many constants were found, so the author can see why the class is unsuitable.

The enum test has to come before the abstract test. An enum that declares an abstract method and implements it in the constant's body is itself marked abstract, so checking modifiers first would reject a perfectly good singleton. This ordering is easy to disturb later, so it deserves a comment in the code.

For everything else, interfaces and abstract classes are turned away before the constructor lookup. An interface would otherwise be reported as lacking a public no-argument constructor, which is true but sends the reader the wrong way. `Modifier.isAbstract` covers both, because an interface also carries the abstract modifier.

Failures could continue to produce null, but that would preserve the very confusion I want to remove: a null result would not say whether the class was missing or merely unsuitable. I throw `IllegalArgumentException` with the class name, the reason and, where there is one, the underlying exception as its cause. This is a visible difference for an expression that passes an unsuitable class today and receives null. How the surrounding evaluator reports an exception from `evaluate` still has to be checked, though an unchecked one is probably handled like any other runtime failure.

A constructor that itself throws is a slightly different case. Reflection wraps the problem in `InvocationTargetException`, which hides the useful part. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so the author sees the same exception as with a direct `new`. Only a checked cause is wrapped in the `IllegalArgumentException`, since `evaluate` declares no checked exceptions.

Take a public class `AlwaysTrue` with a public no-argument constructor. At present `v` is that class, the null test passes, and `dst` receives null. With the new behaviour `newPredicate` finds no enum constants, sees that the class is not abstract, and `dst` receives a new `AlwaysTrue`. Evaluating twice gives two separate objects, which is the safer choice because a predicate may hold state. An enum is the exception, since both evaluations yield its one constant.

Take `java.lang.Runnable` next. At present it also gives null. Afterwards it raises an exception reading "Cannot create a predicate from java.lang.Runnable: it is an interface or an abstract class". An enum with two constants gives null today as well, and will instead be refused with "it is an enum with 2 constants, not one". In both cases the message points at the argument and not at some later use of a null predicate.

A null class argument keeps its current path exactly. The `v != null` guard stays, so `dst` is not touched in that case. I considered storing null explicitly, but that would alter what the method does for an input nobody asked to change. The field is probably already null when evaluation starts, though I would confirm that before relying on it anywhere.

One limit should be stated openly. `newPredicate` returns an `Object` and does not verify that the instance really is an event predicate. The result is declared with the `EVENT_PREDICATE` attribute, so a mismatched class will probably show up when the value is first used as a predicate. Whether the field rejects it earlier needs checking. As for existing callers, the example program and the operator test both call `EventPredicateFunctions.init()` with no arguments, and that call needs no change.

Tests should call `evaluate` with a plain public class and assert that the result is an instance of it, and that a second call gives a different object. A one-constant enum should return the same constant each time, including one whose constant has a body and whose enum type is abstract. An interface, a class without a public no-argument constructor and a two-constant enum should each raise `IllegalArgumentException` with the class name in the message. A constructor throwing `IllegalStateException` should let that very exception through, and a null class should leave the destination as it was.

@@ -4,7 +4,8 @@
  * cond forms, and increasing and decreasing comparisons, each bound to EVENT_PREDICATE through its
  * GenericFunctions base. The variadic forms carry an argument count that defaults to 2 and
  * override createInstance to return their own subclass for a new count. Create is registered under
- * Basic with the name predicate and a single class-typed argument.
+ * Basic with the name predicate and a single class-typed argument, and yields an instance of that
+ * class or, for an enum with exactly one constant, that constant.
  */
 package oblivion.event.db.op.functions;
 
@@ -14,6 +15,9 @@
 import oblivion.db.op.GenericFunctions;
 import oblivion.db.op.OperatorManager;
 import oblivion.db.op.Types;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class EventPredicateFunctions implements Types {
 
@@ -148,6 +152,14 @@
         }
     }
 
+    /**
+     * Turns a class into a predicate value. A class with a public no-argument constructor gives a
+     * new instance on every evaluation; an enum with exactly one constant gives that constant.
+     * Any other class is refused with an IllegalArgumentException, and a null class leaves the
+     * destination field untouched.
+     *
+     * The instance is not checked to be an event predicate here.
+     */
     public static final class Create extends FunctionOperator {
 
         public Create() {
@@ -162,12 +174,67 @@
             Class v = (Class) src[0].getObject();
 
             if (v != null)
-                dst.setObject(null);
+                dst.setObject(newPredicate(v));
         }
 
         @Override
         public String description() {
-            return "Create an event predicate.";
+            return "Create an event predicate of the given class.";
+        }
+
+        /**
+         * Enums are handled before the abstract check, because an enum whose constant implements
+         * an abstract method is itself marked abstract.
+         */
+        private static Object newPredicate(Class<?> type) {
+
+            Object[] constants = type.getEnumConstants();
+
+            if (constants != null)
+                return onlyConstant(type, constants);
+
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(type.getModifiers()))
+                throw failure(type, "it is an interface or an abstract class", null);
+
+            try {
+                return type.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw failure(type, "it has no public no-argument constructor", e);
+            } catch (InstantiationException e) {
+                throw failure(type, "it cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                throw failure(type, "it is not accessible", e);
+            } catch (InvocationTargetException e) {
+                // Unchecked failures of the constructor itself are passed on as they are.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw failure(type, "its constructor failed", cause);
+            }
+        }
+
+        /**
+         * With several constants there is no telling which one is meant, so none is picked.
+         */
+        private static Object onlyConstant(Class<?> type, Object[] constants) {
+
+            if (constants.length != 1)
+                throw failure(type, "it is an enum with " + constants.length
+                        + " constants, not one", null);
+
+            return constants[0];
+        }
+
+        /**
+         * cause may be null when the class was refused without trying to construct it.
+         */
+        private static IllegalArgumentException failure(Class<?> type, String reason,
+                                                        Throwable cause) {
+            return new IllegalArgumentException("Cannot create a predicate from "
+                    + type.getName() + ": " + reason, cause);
         }
     }
 }
